The only listing we have for a torrent's download folder returns every file in it, in whatever order the file system hands them over. Subtitles, cover pictures and text notes sit among the episodes, and episode 10 can come before episode 2. Any screen that wants to play or queue a torrent has to sort this out itself. Offer a listing that holds only the audio and video files, recognised by extension in any letter case, without hidden files, in the order a person would count them. The existing full listing must keep its contents and order.

Today the torrent folder is walked by `collect`. When it meets something that `isFile()` accepts, it adds the absolute path and returns; otherwise it goes through `file.listFiles()` and descends into each child. Nothing on that path looks at what kind of file it is, and nothing sorts the children. `listFiles()` promises no order, so the result is complete but arbitrary in sequence.

That is fine for a caller that wants everything, for example to act on all parts of a download. It is awkward for playing. A torrent folder commonly carries an info file, a picture or subtitles beside the media, and each caller would have to repeat the same filtering and ordering. The download tab already calls `getBTFileList(mediaPath)`; I don't know what it does with each entry, so I leave that call alone. Moving it to the new listing is a separate decision.

I therefore add a second method, `getBTMediaFileList`, on top of the existing one instead of changing `collect`. Filtering or sorting inside `collect` would change what present callers receive, and a caller that deletes or shares files may well need the leftovers too. Building on the full listing also keeps one single walk over the folder, and an unreadable folder still contributes nothing, because `collect` returns when `children` is null.

To recognise media I use the extension. `getFileFormat` already gives the text after the last dot, but it keeps the case as written, so `MKV` and `mkv` would differ. `isMediaFileName` lowers the result with `Locale.ROOT`, so that a device language with its own casing rules, such as Turkish, cannot turn the `I` in `AVI` into something else, and then looks it up in `MEDIA_FORMATS`. Asking the platform for a MIME type is the alternative, but its table may vary between devices, and a short fixed set is easier to predict. Whether the player handles every extension in the set still has to be checked; trimming it is a one-line matter.

I pass the bare file name to that check, not the path, because I also want to refuse names that start with a dot. Archives made on some desktops leave companions such as `._E2.mp4`, which carry a media extension but no media. An unfinished `E3.mp4.part` has the format `part` and drops out without a special rule. A clip called `sample.mkv` stays in: it is a real video, and guessing from words in names would sooner or later hide something the user wants.

Order is the other half. Plain string sorting puts `E10` before `E2`, since `1` is less than `2`. `compareNatural` walks both paths together. Where both stand at a run of digits it compares the runs by value; everywhere else it compares single characters with case ignored. I use `BigInteger` for the values because names can hold long digit strings such as dates joined to times or hashes, and parsing those as `int` or `long` could throw. The cost is small for a folder's worth of files.

The comparator has to be a consistent order or the sort may complain. Only the ASCII digits count as digits, and they are contiguous, so any other character falls either before all digit runs or after all of them. If everything matches, as with `E01.mp4` and `E1.mp4`, the numeric values tie and the final `a.compareTo(b)` decides, putting `E01.mp4` first. Two different paths thus never compare as equal, and the result does not depend on the order in which the folder was read.

Take a folder holding `Show.E10.mkv`, `Show.E2.MKV`, `Show.nfo` and `cover.jpg`. The present listing returns all four paths in the order `listFiles()` happens to give, possibly with `Show.E10.mkv` first. The new one rejects the formats `nfo` and `jpg`, accepts `MKV` once lowered, and returns `Show.E2.MKV` followed by `Show.E10.mkv`, because 2 is less than 10.

Because whole paths are compared, `Season 2/E1.mp4` comes before `Season 10/E1.mp4`, and the files of one folder normally stay together. One limit I accept: punctuation goes by character value, so `Part 2.mp4` comes before `Part.mp4`, the space being lower than the dot. Special handling for that would complicate the comparison for little gain.

A test can build a temporary folder with nested seasons and pin a few things: numeric order across folders and files, upper-case extensions accepted, dot files and `.part` files left out, a very long digit run that doesn't throw, and an empty list for a folder without media. It should also check that the full listing still contains the non-media files. The path may name a single file as well; `collect` adds it directly, so the new listing returns that one path if it is media and nothing otherwise.

@@ -8,9 +8,14 @@
 import com.syrenor.dao.gen.DownloadItemData;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import us.zaltemex.common.app.BaseApp;
 
@@ -25,11 +30,21 @@
     private static final int MAX_NAME_LENGTH = 255;
     private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
+    /** The extensions taken for audio or video, in lower case. */
+    private static final Set<String> MEDIA_FORMATS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "avi", "mov", "wmv", "flv", "3gp", "ts", "mpg", "mpeg",
+            "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "wma"));
+
     /** The extension without its dot ("mp4"), "" when there is none. */
     public static String getFileFormat(String name) {
         if (name == null) return "";
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** An audio or video extension in any letter case, and not a hidden file. */
+    private static boolean isMediaFileName(String name) {
+        return MEDIA_FORMATS.contains(getFileFormat(name).toLowerCase(Locale.ROOT)) && !name.startsWith(".");
     }
 
     /** The extension with its dot (".mp4"), "" when there is none. */
@@ -93,6 +108,16 @@
         return files;
     }
 
+    /** Only the audio and video files under the folder, sorted by path with "E2" before "E10". */
+    public static List<String> getBTMediaFileList(String dir) {
+        List<String> mediaFiles = new ArrayList<>();
+        for (String path : getBTFileList(dir)) {
+            if (isMediaFileName(new File(path).getName())) mediaFiles.add(path);
+        }
+        Collections.sort(mediaFiles, MyFileUtils::compareNatural);
+        return mediaFiles;
+    }
+
     private static void collect(File file, List<String> into) {
         if (file.isFile()) {
             into.add(file.getAbsolutePath());
@@ -103,6 +128,36 @@
         for (File child : children) collect(child, into);
     }
 
+    /** Compares runs of digits by their value and all other characters without regard to case. */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** The index after the digits that begin at start, start itself when there are none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
+
     public static Uri getFileUri(Context context, File file) {
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
     }
